The service has two ways of opening its chat connection, and they are written out separately. `onCreate` and `reconnect` each repeat the same steps: read the stored mobile number, fetch the shared XMPP instance with the fixed domain and password, connect it, and clear the active flag. `getXMPPinstance` repeats the same lookup arguments a third time. Any change to how the service logs in has to be made in several spots that can drift apart. The connection setup should exist once. Both entry points should keep behaving exactly as they do now, including the token check and the connectivity manager setup that only `onCreate` does.

Today `reconnect` and the token branch of `onCreate` contain the same four statements in the same order. They assign `USERNAME` from `PreferenceUtils.getMobile`. They assign `xmpp` from `MyXMPP.getInstance(MyService.this, DOMAIN, USERNAME, PASSWORD)`, call `xmpp.connect("onCreate")`, and set `active = false`. `onCreate` also assigns the static `cm` between the first two of those steps. `getXMPPinstance` is a public accessor that builds the same `getInstance` call with the same four arguments. So the argument list that decides which account the service logs in with is spelled out three times.

This matters because those lines are the file's main job. If the login ever needs another argument, the two connect paths can easily end up disagreeing. Examples would be a different source for the username or a different tag passed to `connect`. The comment on `reconnect` already has to explain how it differs from `onCreate`, which shows the copies are being compared by hand.

My plan is a single private method that performs the four shared steps. For the lookup step it will call `getXMPPinstance` rather than repeating the argument list. `reconnect` becomes a one-line call to that method. The token branch of `onCreate` assigns `cm` and then calls the same method. After that, the login arguments appear only inside `getXMPPinstance`, and the connect sequence appears only once.

I considered making `reconnect` itself the shared path and having `onCreate` call `reconnect()` after setting `cm`. That reads naturally, but it ties the lifecycle method to a public method. Other code may call or change that public method for its own reasons. It would also blur the distinction the existing comment on `reconnect` draws. A private helper keeps `reconnect` as a public entry point with its own documented behaviour. It also lets `onCreate` stay explicit about what only it does.

I also considered folding the `cm` assignment into the helper. That would change behaviour: `reconnect` would start assigning `cm`, and the comment on `reconnect` says it leaves `cm` unset. So the connectivity manager lookup stays in `onCreate` only, inside the token check. The `PreferenceUtils.getToken` check stays where it is as well. `reconnect` keeps skipping it, as its comment says.

The order inside `onCreate` shifts slightly: `cm` is now assigned before `USERNAME` rather than after. Neither statement depends on the other. `getSystemService(Context.CONNECTIVITY_SERVICE)` does not read `USERNAME`, and `getMobile` does not read `cm`. Nothing observable changes. By the end of the branch, `USERNAME`, `cm`, `xmpp` and `active` hold exactly what they held before.

Routing the lookup through `getXMPPinstance` is safe because that method reads the `USERNAME` field at call time. The helper assigns `USERNAME` first and then calls `getXMPPinstance`, so `getInstance` receives the freshly read mobile number, as the inline call did. `getXMPPinstance` keeps its name, its public visibility and its result. Anything that binds to the service and calls it still gets the shared instance built from the current `USERNAME`.

The tag passed to `connect` stays the literal `"onCreate"` for both paths, as now. `MyXMPP` may log or branch on that string, and changing what `reconnect` sends would be a behaviour change, not a refactor. I will note in the helper's comment that both callers pass the same tag, so nobody assumes `reconnect` sends its own name.

Here is an example. Suppose a token is stored and the stored mobile number is "5550100". Under the present lines, `onCreate` sets `USERNAME` to "5550100" and fills `cm`. It gets the instance for "5550100" with the fixed domain and password, connects with tag "onCreate", and leaves `active` false. Under the new lines, `onCreate` fills `cm`, then the helper sets `USERNAME` to "5550100" and fetches the same instance through `getXMPPinstance`. It connects with "onCreate" and sets `active` false. The end state is identical.

A second example starts from an empty token. Before and after, `onCreate` skips the whole branch, so `xmpp` stays null, `cm` stays unassigned and no connection starts. `onDestroy` still guards on `xmpp != null`. If `reconnect` is called later with mobile "5550199", both versions set `USERNAME` to "5550199", fetch and connect the instance, and set `active` false, without touching `cm`. `isNetworkConnected` therefore behaves as it does today in that situation.

Other code depends on things that must stay put. `MyXMPP` reads `service.active`, so the public `active` field must still be reset in both paths. The main activity binds with `BIND_AUTO_CREATE`, and the test support obtains the binder via `onBind(null)`. Neither touches the connect code directly, and `onBind` is untouched. The public fields `xmpp`, `USERNAME` and `cm` keep their names and types. The file header sentence says `onCreate` and `reconnect` "each fetch" the instance; I will reword it to say they share one connect path.

A test should pin down three things. After `onCreate` with a stored token, `xmpp` is non-null, `USERNAME` equals the stored mobile, `cm` is set and `active` is false. After `onCreate` without a token, `xmpp` is null. A later `reconnect` then connects while `cm` remains unassigned. The existing binding through `onBind(null)` in the test support should keep working without changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an XMPP chat connection running as an Android service, logging in with the stored mobile
- * number as username and a fixed password and domain. onCreate and reconnect each fetch the shared
- * MyXMPP instance and call connect on it. Bound clients reach the service through its binder and
+ * number as username and a fixed password and domain. onCreate and reconnect share one connect path
+ * that fetches the shared MyXMPP instance and calls connect on it. Bound clients reach the service
+ * through its binder and
  * read xmpp or call getXMPPinstance. Teardown disconnects and sends a broadcast, and removing the
  * app task schedules the service to start again one second later.
  */
@@ -45,10 +46,7 @@
      * leaves cm unset.
      */
     public void reconnect() {
-        USERNAME = PreferenceUtils.getMobile(MyService.this);
-        xmpp = MyXMPP.getInstance(MyService.this, DOMAIN, USERNAME, PASSWORD);
-        xmpp.connect("onCreate");
-        active = false;
+        connectWithStoredMobile();
     }
 
     @Override
@@ -56,15 +54,28 @@
         super.onCreate();
         // Without a stored token nothing connects and xmpp stays null.
         if (PreferenceUtils.getToken(MyService.this) != null) {
-            USERNAME = PreferenceUtils.getMobile(MyService.this);
             cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            xmpp = MyXMPP.getInstance(MyService.this, DOMAIN, USERNAME, PASSWORD);
-            xmpp.connect("onCreate");
-            active = false;
+            connectWithStoredMobile();
         }
     }
+    /**
+     * Returns the shared MyXMPP instance for the current USERNAME and the fixed domain and password.
+     * This is the only place the login arguments are spelled out.
+     */
     public MyXMPP getXMPPinstance(){
         return MyXMPP.getInstance(MyService.this, DOMAIN, USERNAME, PASSWORD);
+    }
+
+    /**
+     * Connect path shared by onCreate and reconnect: reads the stored mobile number into USERNAME,
+     * fetches the shared instance, connects it and marks the service inactive. Both callers pass the
+     * same "onCreate" tag to connect. Token checks and cm stay with the callers.
+     */
+    private void connectWithStoredMobile() {
+        USERNAME = PreferenceUtils.getMobile(MyService.this);
+        xmpp = getXMPPinstance();
+        xmpp.connect("onCreate");
+        active = false;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
